Every time a post row is bound in the feed, its file list is rebuilt from the stored JSON. This means a new Gson instance and a full parse on each call, even when nothing has changed. Scrolling should not repeat this work. Callers must still see the same contents and the same null results.

`getFiles` builds a fresh `Gson` and a fresh anonymous `TypeToken` on every call, then parses `fileList` from scratch. The post adapter calls it while binding each row, so scrolling back and forth over the same posts re-parses identical JSON again and again. `getFileList` also creates a new `Gson` each time a row whose `files` is set is written. The JSON string only changes when `setFileList` assigns it, since the field is private. So the parsed result is only stale when that reference changes.

I share one static `Gson` and one static list `Type`. Gson is thread-safe, so a single instance can serve both methods. I remember the parsed list together with the exact `fileList` string it came from. Both new fields are transient so that Gson, which may serialize a `Post`, never writes them. ORMLite ignores them because they carry no `@DatabaseField`.

I keep the existing semantics rather than returning the public `files` field. Today `getFiles` reads only `fileList`, so a post whose `files` is set but whose `fileList` was never stored still gets null. Changing that would alter what callers receive.

The comparison uses reference identity. A `setFileList` call that hands over the same string object carries the same content, and a re-parse on equal content is merely redundant, never wrong. A null `fileList` returns null without caching, matching Gson's null result today. An empty string parses to null, is remembered as null, and keeps returning null.

Each call still returns its own list: I copy the cached list into a new `ArrayList`. That way a caller that adds or removes items cannot corrupt later results. The `FileItem` objects themselves are now shared between calls, which is probably fine because the image adapter only reads them.

A test should pin down a few cases. Two calls with the same JSON should give equal but distinct lists. After `setFileList` with different JSON, the new contents should come back. A null `fileList` should give null.

For a `fileList` holding two items, two binds today mean two `Gson` allocations and two parses, each yielding a two-item list. With the change there is one parse and two cheap copies of the same two items.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "post")
@@ -102,9 +104,21 @@
         this.id = id;
     }
 
+    private static final Gson GSON = new Gson();
+
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<FileItem>>() {
+    }.getType();
+
+    /**
+     * The fileList string that parsedFiles came from; both are transient so Gson never writes them.
+     */
+    private transient String parsedFileList;
+
+    private transient List<FileItem> parsedFiles;
+
     public String getFileList() {
         // A row read back has no files list and keeps its stored JSON.
-        return files == null ? fileList : new Gson().toJson(files);
+        return files == null ? fileList : GSON.toJson(files);
     }
 
     public void setFileList(String fileList) {
@@ -112,11 +126,17 @@
     }
 
     /**
-     * Parses the stored JSON on every call instead of returning the files field. A null fileList
-     * gives null.
+     * Parses the stored JSON once per fileList value instead of returning the files field, and
+     * hands out a new copy of that result on each call. A null fileList gives null.
      */
     public List<FileItem> getFiles() {
-        return new Gson().fromJson(fileList, new TypeToken<List<FileItem>>() {
-        }.getType());
+        if (fileList == null) {
+            return null;
+        }
+        if (fileList != parsedFileList) {
+            parsedFiles = GSON.fromJson(fileList, FILE_LIST_TYPE);
+            parsedFileList = fileList;
+        }
+        return parsedFiles == null ? null : new ArrayList<>(parsedFiles);
     }
 }
